Banner containers are never really taken off the Unity player. `destroy` only empties the frame, so every banner cycle leaves an empty 480×110 dp frame attached. Callers build a new adapter per load and destroy the old one, so these frames pile up.

The attach step is also fragile:
- It attaches whatever container is current when the message is handled.
- A second load, or a destroy right after a load, can attach the wrong frame, attach one twice, or attach one already torn down.
- A missing activity, or one that is not the expected type, crashes the main thread.

Each load should attach exactly its own container. Replacing or destroying a banner should remove its frame from the player.

Today the adapter builds a fresh `FrameLayout` per load and posts an empty message with code 2. When that message is handled, it reads whatever `mContainer` holds at that moment. It casts `mRef.get()` to `MainActivity` and calls `addViewToPlayer` with it.

`destroy` posts code 1. That handler only calls `removeAllViews` on the container and nulls the field. The frame itself stays a child of the Unity player, with its layout params, margins and scale still in place. Nothing ever calls `removeView` on the player side.

The caller side makes this worse than it looks. The banner manager creates a new adapter for each displayed banner and for each cache fill, and it destroys old adapters as it goes. Each cycle therefore leaves one more empty frame in the player's hierarchy.

Take one example. Adapter A loads with `HORIZONTAL_BOTTOM` and gets container C1, a 480×110 dp frame at bottom centre, scaled 0.8×0.7. A is later destroyed. Under the present lines C1 is emptied but stays attached. After ten such cycles, ten empty frames sit stacked on the player. Under the new lines, destroying A queues a clear that carries C1, empties it and removes it from its parent. The player ends up with no frame from A.

The second weakness is that the attach message carries no container. Suppose load runs twice on the main thread before the looper gets a turn. Both code-2 messages read `mContainer` as C2, so C1 is built but never attached. C2 is handed to `addViewToPlayer` twice, and the second add probably throws because the view already has a parent. That exception happens inside `handleMessage`, where nothing catches it.

Destroy right after load has the same problem in a different order. The attach runs first and the clear second. So the torn-down frame is attached anyway and then left empty on the player.

The present code also queues the attach before the layout params are set. That is only safe when load runs on the main thread.

I want the attach to be bound to the container that a given load built. So the message will carry that container in `obj`, queued through `obtainMessage` only after the scale and layout params are set. When the message is handled, the container is attached only if it is still the current `mContainer`. A container that a later load or a destroy has superseded is simply skipped. A container that already has a parent is left alone rather than added twice.

I considered keeping empty messages and just reading the field more carefully. But the field is exactly what moves under the handler's feet. Carrying the object is the way the message itself removes the ambiguity.

For replacement, load remembers the previous container before building the new one. If there was one, load queues a clear message carrying it. Because that message goes out before the new attach, the old frame leaves the player before the new one arrives.

Destroy takes the current container, nulls `mContainer` straight away and cancels any pending attach with `removeMessages`. It then queues the clear with that container when there is one. Nulling the field immediately means a pending attach for it fails the identity check even if it somehow survives. A later visibility message also no longer touches a frame being torn down.

Clearing and detaching move into two small helpers that run on the main thread. One empties the container and removes it from whatever `ViewGroup` parent it has. It nulls `mContainer` only if the cleared frame is still the current one. That matters: a clear for C1 handled after load has already made C2 current must not drop the reference to C2. Old code would have nulled the field blindly.

The handler keeps codes 1 to 3, now named as private constants, and `mHandler` stays a public field. If code 1 arrives with no object, it falls back to `mContainer` as before. So an outside sender of an empty message 1 still gets the old effect, plus the detach.

The attach helper resolves the activity from `mRef` and requires it to be a `MainActivity`. If it is gone or of another type, the helper logs and leaves the banner unattached instead of throwing a `NullPointerException` or `ClassCastException` on the main looper. The `addViewToPlayer` call itself is wrapped so a failure is logged, which matches how `load` and `destroy` already swallow and print exceptions.

I am not using `isFinishing` or any other new condition. The task is about which frame is attached and detached, not about when an activity should get banners.

Visibility keeps its current behaviour: code 3 still reads `mVisible` at handling time and applies it to `mContainer`. Only the literal 3 becomes the named constant.

Several comments become false and need mending:
- the file header that says destroy only empties the container;
- the `mContainer` note that refers to message 1 clearing and the `mRef` note that refers to message 2 casting;
- the load comment explaining why posting before the params is harmless;
- the destroy and handler docs.

`ViewParent` needs an import for the detach. Every other call is already in use in the file or in the Android framework classes it imports.

Nothing visible to callers changes in signature or event reporting. `load`, `showAd`, `destroy`, `nativeBannerVisible` and `getmNativeAdData` keep their parameters. Listener callbacks and report calls fire exactly as before.

A test with a fake parent `ViewGroup` and a stubbed `MainActivity` should pin down four things:
- after load and a looper turn, the player holds exactly one frame, and after destroy and another turn it holds none;
- two loads before a turn leave only the second frame attached, and no exception occurs;
- destroy called before the looper runs means no frame is ever attached;
- an `mRef` holding a plain `Activity` leaves the player untouched instead of crashing the handler.

@@ -4,7 +4,9 @@
  * creates the MMAdTemplate. load builds the container, posts it to the main thread for attachment
  * and starts the SDK load on a TaskManager worker, keeping the first returned ad. showAd acts only
  * once that ad is stored. Attaching, visibility changes and removal go through mHandler on the
- * main looper under message codes 1 to 3, and destroy releases the ad and empties the container.
+ * main looper under message codes 1 to 3. Each load attaches exactly the container it built and
+ * takes the previous one off the player, and destroy releases the ad, then empties the container
+ * and detaches it from the Unity player.
  */
 package com.telsara.boot.ad.adapter.banner;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.android.boot.faker.MainActivity;
@@ -40,6 +43,13 @@
 public class BannerAdapter {
     private final static String TAG = "BannerAdapter";
     /**
+     * Message codes handled by mHandler on the main looper. Clear and attach messages carry the
+     * container they act on in obj.
+     */
+    private static final int MSG_CLEAR_CONTAINER = 1;
+    private static final int MSG_ATTACH_CONTAINER = 2;
+    private static final int MSG_APPLY_VISIBILITY = 3;
+    /**
      * Created once in the constructor and reused by every load; destroy sets it to null, after
      * which showAd does nothing.
      */
@@ -50,12 +60,14 @@
      */
     private MMTemplateAd mNativeAdData;
     /**
-     * Container the SDK renders into; each load replaces it, and message 1 clears it.
+     * Container the SDK renders into; each load replaces it and queues the old one to be emptied
+     * and detached, and destroy clears it at once. An attach message only acts on the container
+     * that is still current here.
      */
     private FrameLayout mContainer;
     /**
-     * Weak, so the adapter does not keep the activity alive; message 2 casts its target to
-     * MainActivity to reach the Unity player.
+     * Weak, so the adapter does not keep the activity alive; attaching needs its target to be a
+     * MainActivity to reach the Unity player, and is skipped otherwise.
      */
     private WeakReference<Activity> mRef;
 
@@ -89,11 +101,13 @@
         }
 
         try {
-            // A fresh container per load; the previous one is not removed here.
+            // A fresh container per load; the previous one is queued to be emptied and taken off
+            // the player on the main thread, ahead of the attach of the new one.
+            FrameLayout oldContainer = mContainer;
             mContainer = new FrameLayout(activity);
-            // Queues the attach before the layout params are set; if load runs on the main thread,
-            // the message is handled after load returns, so the params are already in place.
-            mHandler.sendEmptyMessage(2);
+            if (oldContainer != null) {
+                mHandler.obtainMessage(MSG_CLEAR_CONTAINER, oldContainer).sendToTarget();
+            }
             FrameLayout.LayoutParams layoutParams = null;
             // HORIZONTAL_BOTTOM gives a fixed 480 by 110 dp box at bottom centre, and both
             // VERTICAL modes span the full width. The default, which covers HORIZONTAL_TOP and any
@@ -127,6 +141,10 @@
             mContainer.setScaleY(0.7f);
             mContainer.setScaleX(0.8f);
             mContainer.setLayoutParams(layoutParams);
+            // The attach is queued only once the container is fully set up, and carries that
+            // container so a later load or a destroy cannot swap another frame in before the
+            // message is handled.
+            mHandler.obtainMessage(MSG_ATTACH_CONTAINER, mContainer).sendToTarget();
             MMAdConfig adConfig = new MMAdConfig();
             // Requests a 1080 wide by 1920 high image.
             adConfig.imageHeight = 1920;
@@ -236,8 +254,8 @@
     }
 
     /**
-     * Drops the template and destroys the stored ad, then queues message 1 so the container is
-     * emptied on the main thread.
+     * Drops the template and destroys the stored ad, cancels any attach still pending, then queues
+     * the container to be emptied and taken off the Unity player on the main thread.
      */
     public void destroy() {
         try {
@@ -248,7 +266,14 @@
                 mNativeAdData.destroy();
                 mNativeAdData = null;
             }
-            mHandler.sendEmptyMessage(1);
+            // The field is cleared at once so a pending attach or visibility change no longer
+            // targets this container.
+            FrameLayout container = mContainer;
+            mContainer = null;
+            mHandler.removeMessages(MSG_ATTACH_CONTAINER);
+            if (container != null) {
+                mHandler.obtainMessage(MSG_CLEAR_CONTAINER, container).sendToTarget();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,27 +281,23 @@
 
     /**
      * Runs on the main looper, so view changes happen on the UI thread whatever thread sends the
-     * message: 1 empties and drops the container, 2 attaches it, 3 applies mVisible.
+     * message: 1 empties and detaches the container in obj (or mContainer when obj is empty),
+     * 2 attaches the container in obj if it is still current, 3 applies mVisible.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    if (mContainer != null){
-                            mContainer.removeAllViews();
-                            mContainer = null;
-                    }
-                    break;
-                // Attaches through the Unity player of the activity held in mRef, which must be a
-                // MainActivity.
-                case 2:
-                    if (mContainer != null) {
-                        ((MainActivity) mRef.get()).getUnityPlayer().addViewToPlayer(mContainer,false);
-                    }
-                    break;
-                case 3:
+                case MSG_CLEAR_CONTAINER:
+                    clearContainer(msg.obj instanceof FrameLayout ? (FrameLayout) msg.obj : mContainer);
+                    break;
+                case MSG_ATTACH_CONTAINER:
+                    if (msg.obj instanceof FrameLayout) {
+                        attachContainer((FrameLayout) msg.obj);
+                    }
+                    break;
+                case MSG_APPLY_VISIBILITY:
                     if (mContainer != null){
                      // Reads mVisible when the message is handled, so two quick calls both apply
                      // the later value.
@@ -287,6 +308,52 @@
         }
     };
 
+    /**
+     * Empties the given container and takes it off whatever parent holds it, normally the Unity
+     * player, so a replaced or destroyed banner leaves no empty frame behind. mContainer is
+     * dropped only if it still points at this container. Runs on the main thread.
+     */
+    private void clearContainer(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        try {
+            container.removeAllViews();
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (container == mContainer) {
+            mContainer = null;
+        }
+    }
+
+    /**
+     * Adds the container to the Unity player of the activity held in mRef. A container that a
+     * later load or a destroy has replaced, or one that already has a parent, is left alone, and
+     * an activity that is gone or not a MainActivity leaves the banner unattached instead of
+     * crashing the main thread. Runs on the main thread.
+     */
+    private void attachContainer(FrameLayout container) {
+        if (container != mContainer || container.getParent() != null) {
+            return;
+        }
+        Activity activity = mRef == null ? null : mRef.get();
+        if (!(activity instanceof MainActivity)) {
+            LogUtils.e(TAG, "attach skipped, no MainActivity");
+            return;
+        }
+        try {
+            ((MainActivity) activity).getUnityPlayer().addViewToPlayer(container, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "attach failed====" + e.getMessage());
+        }
+    }
+
 
     /**
      * Visibility value passed to setVisibility by message 3, such as View.VISIBLE or View.GONE.
@@ -298,7 +365,7 @@
      */
     public void nativeBannerVisible(int visible){
         mVisible = visible;
-        mHandler.sendEmptyMessage(3);
+        mHandler.sendEmptyMessage(MSG_APPLY_VISIBILITY);
     }
 
     public MMTemplateAd getmNativeAdData() {
